When an aggregatelist names the same item more than once, the generated bean code counts that item once per mention. Totals built from an array of objects come out doubled, and totals adjusted after an insert, update or delete drift by the same factor, although the results hold only one value per item name. Generated code should apply each record to each named item exactly once, however often the name is repeated, both when building fresh results and when adjusting existing ones. Output for lists without repeats must stay exactly as it is, including item order.

Both passes that emit per-item code walk the array from aggregatelist.getAggregateitem() directly. For every entry they take the name, look up the Modelitem in smodel and call the matching loopin method, which writes one block. Nothing compares an entry with the ones before it, so a name that occurs twice gets two identical blocks in the same emitted method.

That would be harmless if each block had its own place to store a result, but it does not. The description of the add-only block says it sets key to the item name, reads the current map value through the template, runs the add code and stores the value back. The only thing that separates one item's result from another's is the name. A second block for the same name therefore reads what the first one has just stored and applies the same record to it again.

Take a summing template and a list that names price twice, with two new objects whose prices are 100 and 250. Today the emitted code goes from 0 to 100 to 200 for the first object and then to 450 and 700 for the second. With one block per name it goes from 0 to 100 and then to 350, which is the real sum.

The adjusting pass goes wrong in the same way, and there the result is harder to recognise. Suppose the stored total for price is 100, from a single record, and that record changes from 100 to 150. The first block subtracts 100 and adds 150, leaving 150; the second repeats that and leaves 200. Deleting the record from a total of 100 ends at -100 instead of 0. With a single block these become 150 and 0.

How much damage is done depends on the template. The sum case follows from the arithmetic, and a count would double likewise. A minimum or maximum probably survives, because comparing the same value twice changes nothing, and there the second block is merely redundant. I don't want the generator to depend on that distinction: the list of items is its own business, and the template should be asked about each name once.

The fix belongs where the list is turned into blocks. I put the walk over the aggregate items into one private method, collectAggregateModelitems, which returns a map from item name to Modelitem, and let both loops iterate over its entries. The two loops currently carry the same name and lookup code side by side, so a check written separately in each could easily diverge later. If the building pass and the adjusting pass disagreed on which items count, the totals would be inconsistent in a new way.

The map has to be a LinkedHashMap. A plain HashMap would also remove the repeats, but it does not keep the order of the list, so blocks in the generated source could be reordered and regenerated beans could show meaningless differences. With insertion order and a skip for names already present, price, quantity, price yields price and then quantity, and a list without repeats yields the same sequence of calls as today. The emitted text for such a list is then unchanged, because the arguments passed to the loopin methods are the same.

I considered rejecting a repeated name with an exception. That would surface the odd definition, but it would also stop generation for projects that get through today, and a repeat has an obvious meaning when results are kept by name. Dropping it silently is the milder choice. Another possibility is to have the emitted code remember which keys it has already handled, but that moves a question answerable at generation time into every generated bean.

The lookup itself keeps its behaviour. AppSchemaUtil.getModelitem receives the same arguments, and whatever it returns is passed on, even if that is null. I test for the name with containsKey and not by checking the stored value, so an unresolved name still reaches the loopin method as it does now, once. The one shift is that all lookups now happen before the first block is written. That should not matter, since a failure partway through would leave no usable method text either way.

Signatures stay as they are. The bases for the plain and the min/max update lists hand themselves in as the template when they call gProcessMap and gCreateAggregateResultsMap, and those calls compile and behave as before. What such a caller can notice is that its snippet methods run once per distinct name when a list repeats one. I assume no template relies on being called for each mention, though that deserves a quick check in the implementing classes. The helper needs LinkedHashMap and Map imported from java.util.

The ischange bookkeeping in the adjusting loop needs no rework. The loop still raises its flag as soon as any item reports using ischange, and leaving out a repeat cannot alter the outcome: the first block for that name comes from the same inputs and should report the same thing. The comments on both loops speak of one block per aggregate item, so I adjust them to say one per item name, and note on the add-only block why it must not be emitted twice.

A test should use a small template that writes recognisable text for its add and subtract code, and a list naming price, quantity and price again. For both gCreateAggregateResultsMap and gProcessMap it should find exactly one block for price, one for quantity, and price first. A second case with distinct names should compare the whole output with the text generated today, so that neither order nor spacing moves.

@@ -10,6 +10,9 @@
  * objects.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Aggregateitem;
@@ -533,6 +536,38 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     //==============================
+    //  aggregate items
+    //==============================
+    /**
+     * Pairs each aggregate item name with its model item in smodel, once per name and in the order
+     * in which the names first appear in aggregatelist. The results maps hold a single value per
+     * item name, so a repeated name must not lead to a second block: that block would apply the
+     * same record to the same value again. Both the create pass and the processMap pass take their
+     * items from here, so they always agree on what is aggregated.
+     */
+    private Map<String,Modelitem> collectAggregateModelitems(
+        Model smodel, Aggregatelist aggregatelist)
+    {
+        // Insertion order keeps the emitted blocks in the order of the aggregatelist.
+        Map<String,Modelitem> smitems = new LinkedHashMap<String,Modelitem>();
+
+        Aggregateitem[] aggregateitems = aggregatelist.getAggregateitem();
+
+        for (Aggregateitem aggregateitem : aggregateitems) {
+            String mitemname = aggregateitem.getName();
+            if (smitems.containsKey(mitemname)) {
+                continue;
+            }
+
+            Modelitem smitem =
+                AppSchemaUtil.getModelitem(mitemname, smodel);
+            smitems.put(mitemname, smitem);
+        }
+
+        return smitems;
+    }
+
+    //==============================
     //  createAggregateResultsMap
     //==============================
     protected String gCreateAggregateResultsMap(
@@ -647,7 +682,8 @@
 
     /**
      * Emits the key variable and the template's temporaries once per method, then one block per
-     * aggregate item, each resolved by name to its model item in smodel.
+     * aggregate item name, each resolved to its model item in smodel. A name that aggregatelist
+     * repeats gets its block only where it first appears.
      */
     private void gCreateAggregateResultsMap_loop(
         Model smodel, Aggregatelist aggregatelist,
@@ -664,20 +700,18 @@
         //----------------------------------------
         // loop of collunm items.
         //----------------------------------------
-        Aggregateitem[] aggregateitems = aggregatelist.getAggregateitem();
-
-        for (Aggregateitem aggregateitem : aggregateitems) {
-            String mitemname = aggregateitem.getName();
-            Modelitem smitem =
-                AppSchemaUtil.getModelitem(mitemname, smodel);
-
+        Map<String,Modelitem> smitems =
+            this.collectAggregateModelitems(smodel, aggregatelist);
+
+        for (Map.Entry<String,Modelitem> entry : smitems.entrySet()) {
             this.gCreateAggregateResultsMap_loopin(
-                template, sb, mitemname, smodel, smitem);
+                template, sb, entry.getKey(), smodel, entry.getValue());
         }
 
     }
 
     /**
+     * Called at most once per item name, since every block adds to the value stored under key.
      * Emits one item's add-only block: set key to the item name, read the current map value
      * through the template, and, if the template yields add code, run it and store the value back
      * under a guard. For an optional basic-typed item the guard is newobj != null plus the
@@ -791,7 +825,8 @@
 
     /**
      * Same structure as gCreateAggregateResultsMap_loop, but each item block may subtract as well
-     * as add; returns true if at least one item emitted ischange statements.
+     * as add, again with one block per item name; returns true if at least one item emitted
+     * ischange statements.
      */
     private boolean gProcessMap_loop(
         Model smodel, Aggregatelist aggregatelist,
@@ -810,16 +845,13 @@
         //----------------------------------------
         // loop of collunm items.
         //----------------------------------------
-        Aggregateitem[] aggregateitems = aggregatelist.getAggregateitem();
-
-        for (Aggregateitem aggregateitem : aggregateitems) {
-            String mitemname = aggregateitem.getName();
-            Modelitem smitem =
-                AppSchemaUtil.getModelitem(mitemname, smodel);
-
+        Map<String,Modelitem> smitems =
+            this.collectAggregateModelitems(smodel, aggregatelist);
+
+        for (Map.Entry<String,Modelitem> entry : smitems.entrySet()) {
             boolean is_use_ischange =
                 this.gProcessMap_loopin(
-                template, sb, mitemname, smodel, smitem);
+                template, sb, entry.getKey(), smodel, entry.getValue());
             // One item needing the flag is enough to require the declaration; later false results
             // do not clear it.
             if (is_use_ischange) {
